A native ad does not behave as if it has one home and one showing. Every clickable view can trigger its own impression report, so an ad with several views may be counted several times. When the ad is bound to a second container, the first keeps the ad-choice icon, and tapping its views still opens the ad and counts a click. We want one impression per ad however often it is bound, and only the latest container should carry the icon and respond to taps. Binding or registering the same container again must keep working.

The ad object takes hold of other people's views in two places. registerClickableViews puts a click listener on each view and registers each view with the SDK, and bindContainer puts an icon into the container's ad-choice slot. Neither place remembers what it did. So the ad never knows that it has been shown before, or that it was living somewhere else a moment ago.

The impression count suffers first. The loop calls baiduAd.a for every entry in clickableViews, and each call gets its own callback whose b() goes to handleShow. handleShow logs and then calls notifyImpression unconditionally. Nothing between the SDK and the framework says that these callbacks all concern one ad. The base class may filter repeats on its own, which still has to be checked, but this class should not lean on that.

Take an ad registered with three views, say a title, an image and a button. If the SDK calls b() for each, the present code calls notifyImpression three times. With a flag that is set on the first report, the first b() calls notifyImpression and the other two only write the log line. If the same ad is later registered with three more views and three more callbacks arrive, today's total is six and the new total stays at one.

The right scope for that flag is the ad object, not the registration. The adapter builds one BaiducnNativeAd from the first item of a loaded list, so one instance stands for one delivered ad. Scrolling it out of sight and binding it again is not a second delivery. A flag per registration would fix the three-view case but still count every rebind.

I considered registering only containerView with the SDK, since that would give one callback at the source. It would also change which views the SDK is told about, and I do not know what else it does with them. An empty clickableViews list would start registering something as well, where now it registers nothing. Keeping the SDK calls as they are and narrowing the result in handleShow is much safer.

The second gap is about moving. Suppose the ad is bound to container A and then to container B. The listener on A's button is still the one that calls baiduAd.b(v) and handleClick, so a tap there opens the ad and counts a click even though the ad now lives in B. In a scrolling list A has probably been recycled for other content by then, which makes that tap simply wrong. After the change the tap on A's button returns at once and the tap on B's button behaves as it does today.

The obvious way to let go of A is to call setOnClickListener(null) on its views. I do not want that, because A may already have been handed to another ad which has put its own listener on the same views. Clearing them at that point would kill the other ad's clicks, and View offers no public way to ask whose listener is installed. Instead the listener itself can be told that it is released. If someone has replaced it, nothing happens to the replacement, and if it is still there, it does nothing. The cost is that an untouched old view still swallows the tap, which I accept.

What counts as a move needs care. Releasing on every call to registerClickableViews would be simpler, but a caller that registers the views of one container in two calls would lose the first group, and that works today. The containerView argument, so far unused, answers this. If it is the same view as last time, the existing listener is reused and registrations add up as before. Only a different container releases the old listener and creates a new one.

Going from A to B and back to A also has to work. When A returns it is no longer the current container, so it gets a fresh listener, and the loop sets that on A's views in place of the released one. B's listener is released in the same step. No state lingers that would leave A dead after its return.

I deliberately do not apply the release to the SDK callback. If the ad is bound to A and quickly moved to B, the SDK might still deliver b() through the registration made for A. Dropping that could lose the only impression the ad ever gets. Since the flag already prevents duplicates, accepting the first b() from any container is both simpler and more faithful.

The icon is the third piece. bindContainer clears the slot of the container it is given, so binding the same one twice is fine, but the slot of an earlier container is never touched again. I keep a reference to the icon that was placed and take it out of its parent before filling the new slot. If the old slot was cleared for another ad in the meantime, the icon has no parent, and that slot is left alone. This also happens when the new container has no slot, because the ad has moved either way. The old slot's visibility stays as it is; I do not know what it was before the ad set it to VISIBLE, so I would rather not guess.

Remembering views raises the question of keeping them alive. An icon view leads to its parent and its context, and a container leads to a whole screen, so plain fields could hold a discarded screen for as long as the ad exists. Both are therefore held through WeakReference. An icon still sitting in a live slot is kept by that slot, so losing the weak reference can only mean there is nothing left to remove. A collected container simply no longer matches the next one passed in, which leads to a release, as it should.

Some order matters. In onClick, baiduAd.b(v) must stay ahead of handleClick, because the SDK call runs before the framework is told. In handleShow the flag is set before notifyImpression, so a callback arriving from inside that call cannot report again. The log line stays outside the condition, so each callback is still traced as it is now. A plain boolean should do, since view clicks arrive on the main thread and the SDK callbacks probably do too; that second part is worth confirming.

Tests should pin the behaviours above with a fake SDK object that keeps the callbacks it receives. Three views whose callbacks all fire give one impression, and a callback from an old registration that arrives first still counts. After a move from A to B, a tap in A reaches neither baiduAd.b nor handleClick while a tap in B reaches both in that order, and a return to A makes A live again. Two registrations with the same containerView leave both groups of views working. For the icon, a move should empty A's slot, and a slot already refilled by another ad should keep its new child.

@@ -3,7 +3,9 @@
  * result. It exposes that object's text, image URLs, package name and a button label through the
  * AcbNativeAd getters. registerClickableViews ties the caller's views to the ad: clicks reach
  * notifyClicked through handleClick, and the SDK's b() callback reaches notifyImpression through
- * handleShow. bindContainer fills the container's ad-choice slot with an icon.
+ * handleShow, once per ad. bindContainer fills the container's ad-choice slot with an icon. An ad
+ * belongs to one container at a time: moving it to another takes its icon and its click handling
+ * away from the previous one.
  */
 package net.vallara.ads.adadapter.BaiducnNativeAdapter;
 
@@ -14,6 +16,7 @@
 
 import com.baidu.a.a.h;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import net.vallara.ads.base.AcbNativeAd;
@@ -30,6 +33,15 @@
      */
     private h baiduAd;
 
+    /** Takes the clicks of the container that holds the ad now; null before any registration. */
+    private ContainerClickListener clickListener;
+
+    /** The icon last placed in a slot; weak, so the ad does not keep an old container alive. */
+    private WeakReference<AcbNativeAdIconView> adChoiceIcon;
+
+    /** Set by the first impression report, whichever view or container it came from. */
+    private boolean impressionReported;
+
     public BaiducnNativeAd(AdConfig adConfig, @NonNull h baiduAd) {
         super(adConfig);
         this.baiduAd = baiduAd;
@@ -43,21 +55,14 @@
     @Override
     protected void registerClickableViews(View containerView, List<View> clickableViews) {
 
-        // One listener instance is shared by all clickable views. It passes the clicked view to
-        // baiduAd.b before handleClick, so the SDK call always runs ahead of the framework's click
-        // notification.
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                baiduAd.b(v);
-                handleClick();
-            }
-        };
+        // One listener instance is shared by all clickable views of a container. Views of an
+        // earlier container keep their old listener, which no longer opens the ad.
+        ContainerClickListener listener = listenerFor(containerView);
         for (View view : clickableViews){
             view.setOnClickListener(listener);
 
             // Each view is also registered with the SDK on its own. Only the b() callback is acted
-            // on, becoming an impression report through handleShow; a() and c() are ignored.
+            // on; handleShow reports the first one as the ad's impression. a() and c() are ignored.
             baiduAd.a(view, new h.a_2() {
                 @Override
                 public void a() {
@@ -77,6 +82,21 @@
         }
     }
 
+    /**
+     * Returns the click listener for the given container. Registering the same container again
+     * reuses its listener, so views from several calls add up; a different container releases the
+     * listener of the previous one.
+     */
+    private ContainerClickListener listenerFor(View containerView) {
+        if (clickListener == null || !clickListener.belongsTo(containerView)) {
+            if (clickListener != null) {
+                clickListener.release();
+            }
+            clickListener = new ContainerClickListener(containerView);
+        }
+        return clickListener;
+    }
+
     protected boolean shouldShowAdChoice(AcbNativeAdContainer container) {
         return false;
     }
@@ -89,6 +109,8 @@
     @Override
     protected void bindContainer(AcbNativeAdContainer container) {
         super.bindContainer(container);
+        // The slot filled by an earlier call must not go on showing this ad's icon.
+        withdrawAdChoiceIcon();
         // A container without an ad-choice slot gets no icon. Otherwise the slot's existing
         // children are removed first, so binding the same container twice does not stack two
         // icons.
@@ -99,6 +121,19 @@
             AcbNativeAdIconView adIconView = new AcbNativeAdIconView(container.getContext());
             adIconView.setIconUrl(container.getContext(),baiduAd.i());
             adChoice.addView(adIconView);
+            adChoiceIcon = new WeakReference<>(adIconView);
+        }
+    }
+
+    /**
+     * Takes the icon out of the slot it was last placed in. If that slot has since been cleared for
+     * another ad, the icon has no parent any more and the slot is left alone.
+     */
+    private void withdrawAdChoiceIcon() {
+        AcbNativeAdIconView icon = adChoiceIcon == null ? null : adChoiceIcon.get();
+        adChoiceIcon = null;
+        if (icon != null && icon.getParent() instanceof ViewGroup) {
+            ((ViewGroup) icon.getParent()).removeView(icon);
         }
     }
 
@@ -131,15 +166,53 @@
         return baiduAd.n();
     }
     /**
-     * Logs, then reports the click to the base class; reached only from the shared listener above.
+     * Logs, then reports the click to the base class; reached only from the listener of the
+     * container that holds the ad now.
      */
     protected void handleClick() {
         Logger.debug("testOnShow:","onAdClick");
         notifyClicked();
     }
 
+    /**
+     * Logs every call, but reports only the first one to the base class as the ad's impression.
+     */
     protected void handleShow() {
         Logger.debug("testOnShow:","onShow");
-        notifyImpression();
+        if (!impressionReported) {
+            impressionReported = true;
+            notifyImpression();
+        }
+    }
+
+    /**
+     * Click listener for the views of one container. Once released it ignores clicks. It is not
+     * taken off the views, because another ad may have put its own listener there by then.
+     */
+    private class ContainerClickListener implements View.OnClickListener {
+
+        private final WeakReference<View> container;
+        private boolean released;
+
+        ContainerClickListener(View containerView) {
+            container = new WeakReference<>(containerView);
+        }
+
+        boolean belongsTo(View containerView) {
+            return container.get() == containerView;
+        }
+
+        void release() {
+            released = true;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!released) {
+                // The SDK call always runs ahead of the framework's click notification.
+                baiduAd.b(v);
+                handleClick();
+            }
+        }
     }
 }
